The selected row in the key list is hard to read and easy to miss for some users. It is filled with solid mid-gray whatever the theme, which dulls the text on it. The fill is the only sign of selection, so a screen reader gets no hint of which row is chosen. Rows also give no visual response while a finger is on them.

Please make the selected row a light tint that suits both light and dark themes, with bold text, and expose it as selected to accessibility services. Touched rows should respond visibly. Selection behaviour and the listener stay as they are.

Today onBindViewHolder marks the selection with one call: the row at selectedPosition gets setBackgroundColor(Color.GRAY), and every other row gets Color.TRANSPARENT. Color.GRAY is the opaque value 0xFF888888, and it takes no account of the text drawn over it. Black text on that gray has a contrast ratio of about 5.9 to 1, which is usable but dull. White text, as in a dark theme, reaches only about 3.5 to 1, below the usual 4.5 to 1 target for body text.

The same two calls cause the other two gaps. They set a flat colour as the row's background on every bind, so whatever pressed feedback the layout's own background might offer is overwritten. They also change only paint: nothing sets the view's selected state, so an accessibility service has no way to tell the chosen row from the rest.

The View class already has a state for this purpose, so I want isSelected to be the single signal. Each holder gets a StateListDrawable once, when it is created, and binding only sets itemView.isSelected. The drawable then picks the right colour, and accessibility services read the same flag. Swapping Color.GRAY for a lighter constant would be a smaller change, but it would suit only one theme and would leave both the touch feedback and the accessibility gap in place. A RippleDrawable would be the fancier touch effect, but it needs API 21 and I would have to check the minimum SDK first; a state list has no such requirement.

For the colours I take textView.currentTextColor and replace its alpha, with 0x1F for selected and 0x33 for pressed. A tint of the text colour always moves the background slightly towards the text, so it works in either theme without new colour resources. The order inside the state list matters, because the first matching entry wins. Pressed therefore has to come before selected, or touching the selected row would show no change. The transparent entry with an empty state set comes last and catches everything else.

A light tint is subtler than solid gray, so the selected text also becomes bold, which means the cue does not depend on colour alone. There is a trap here: calling setTypeface with an already bold typeface and Typeface.NORMAL leaves the text bold. A recycled holder that once showed the selected row would then stay bold for an ordinary row. I avoid this by keeping the typeface that the text view has at holder creation and always starting from it. Bold text is a little wider, so a description that barely fits may wrap differently while selected, which I accept.

Take black text on a white page, with row 1 selected, and tap row 3. At present row 1 goes back to transparent and row 3 becomes 0xFF888888. With the change, row 3 gets 0x1F000000, which shows as roughly #E0E0E0 on white, and its text turns bold, while row 1 returns to transparent and regular text. During the touch the row shows 0x33000000, roughly #CCCCCC. With white text on black, the selected tint is 0x1FFFFFFF, which shows as about #1F1F1F, so the text stays easy to read.

The click handler keeps its order: it stores adapterPosition, notifies both positions and then calls the listener. TestSpPresenter creates the adapter with -1, which matches no bound position, so the list still opens with no row marked. The comments that speak of graying a row become false and need new wording.

A test should bind a holder at the selected position, then rebind it at another one, and check that isSelected goes from true to false and that the original typeface is back. It should also check that a pressed and selected row shows the pressed tint, since that pins down the order of the states. Finally, it is worth confirming that tapping a row still passes that row's element to the listener.

@@ -1,10 +1,14 @@
 /*
- * Shows each SpKeyDetail's desc from an IAdapterArrayData, graying the row at selectedPosition;
+ * Shows each SpKeyDetail's desc from an IAdapterArrayData. The row at selectedPosition has bold
+ * text on a light tint of the text colour, and a touched row shows a stronger tint;
  * tapping a row moves the selection and passes the tapped element to the optional listener.
  */
 package app.setting.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpKeyViewHolder) {
-            if (position == selectedPosition) {
-                holder.itemView.setBackgroundColor(Color.GRAY)
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            holder.showSelected(position == selectedPosition)
             // The cast requires every element of data to be a SpKeyDetail; any other element
             // throws ClassCastException.
             holder.textView.text = (adapterData.data[position] as SpKeyDetail).desc
@@ -55,19 +55,52 @@
     inner class SpKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.tv_connection_item)
 
+        // Kept from creation time, because passing Typeface.NORMAL with an already bold typeface
+        // would leave the text of a recycled row bold.
+        private val regularTypeface: Typeface? = textView.typeface
+
         init {
+            itemView.background = createRowBackground()
             // The click handler is set once per holder, and adapterPosition is read at tap time,
             // so it reflects the row the holder currently shows.
             itemView.setOnClickListener { view ->
                 val previous = selectedPosition
                 selectedPosition = adapterPosition
-                // Both positions are notified so the old row loses its gray and the new one gains
+                // Both positions are notified so the old row loses its tint and the new one gains
                 // it; tapping row 3 while row 1 is selected rebinds rows 1 and 3.
                 notifyItemChanged(previous)
                 notifyItemChanged(selectedPosition)
                 listener?.invoke(adapterData.data[selectedPosition])
             }
         }
+
+        // The selected state picks the background and is also what accessibility services read.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            textView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        // The first matching state wins, so pressed has to come before selected.
+        private fun createRowBackground(): StateListDrawable {
+            val background = StateListDrawable()
+            background.addState(intArrayOf(android.R.attr.state_pressed), textTint(PRESSED_ALPHA))
+            background.addState(intArrayOf(android.R.attr.state_selected), textTint(SELECTED_ALPHA))
+            background.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+            return background
+        }
+
+        // Tinting with the text colour keeps the text readable in light and dark themes.
+        private fun textTint(alpha: Int): ColorDrawable {
+            val color = textView.currentTextColor
+            return ColorDrawable(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0x1F
+        const val PRESSED_ALPHA = 0x33
     }
 
 
